When a delimiter colour is set on an items list and the list ends with an entry that is not an object, the menu shows a stray line under its last row. Such entries make no row, yet they still count when deciding which row is the last one. The line should appear only between two rows that are really on screen, never below the final one. Menus made up entirely of objects must look exactly as they do today. This matters because the dangling line makes a menu look as if an entry failed to load.

The loop in generateView walks the raw list by index and skips any entry that is not a UIObject with a continue. For the entries it keeps, it adds the row to the column and then decides on a delimiter with i < items.size() - 1. That condition asks whether this entry sits at the last index of the list. What it should ask is whether another row is coming, and the two questions differ as soon as the tail of the list holds something that makes no row.

The comment above the condition already admits this: if the last entry is not an object, the row before it still gets a delimiter with nothing after it. So this is a known gap, not a deliberate look. A delimiter is meant to separate two things, and here it separates a row from empty space.

Take a list of two objects followed by the string "footer", with a delimiter colour set. Under the present lines size() is 3, so the check is i < 2. The object at index 0 passes and the one at index 1 passes too, and the string at index 2 is skipped. The column ends up with four children: row, delimiter, row, delimiter. With the new lines the first row finds the column empty and gets nothing above it, the second finds one child and gets a delimiter first, and the string never reaches the loop. That leaves three children: row, delimiter, row. A shorter case shows the same fault: one object followed by one string gives a row and a delimiter today, and just a row afterwards.

The cause is that the delimiter is decided by looking ahead, at a point where the loop does not yet know whether anything drawable remains. Looking back is simpler. When a row is about to go in, the column itself says whether something precedes it, so I put the delimiter before the row and only when column.getChildCount() is greater than zero. The column receives nothing but rows and delimiters, and a delimiter is always followed at once by its row, so a non-empty column at that moment always ends in a row.

I could keep the index check and scan forward from i for another object, but that repeats the type test in a second place and makes the condition harder to read. Removing the last child after the loop if it turns out to be a delimiter is another way, but that creates a view only to throw it away and needs a means of telling a delimiter from a row. Neither is as direct as the look back.

With the index no longer needed for the delimiter, its only remaining job is to fetch entries, so I move the type filtering out of the loop into collectRowItems. It reads the list as List<?> for the same reason the loop does now: the declared element type is UIObject, but the elements may be something else, and iterating with the declared type would throw a ClassCastException on the first string. It returns the objects in list order, and the loop then runs over final UIObject items, which the click listener still needs to capture.

I gather the entries when the view is generated and not when the component is constructed. The present loop reads the list at generation time, and a copy taken earlier could miss entries if the list is changed in between. I don't know whether anything does that, but keeping the moment of reading costs nothing. The factory that builds this component passes its arguments to the constructor as before, so nothing changes for it.

Drawing the delimiter goes into addRowDelimiter, which keeps the loop body about rows. Its background colour, the match-parent width and the height of at least 1px carry over as they are, together with the comment explaining the minimum. The colour stays an Integer in generateView because null means no delimiter, and it is only unboxed after the null check.

Other shapes of list deserve a check. A skipped entry at the start or in the middle is already handled properly today: an object, a null and an object give row, delimiter, row both before and after. A list with no objects at all gives an empty column either way. When every entry is an object, the children come out in the same sequence as now, since a line after every row but the last is the same picture as a line before every row but the first. Without a delimiter colour no line is drawn in any case.

A test should pin the child count and order of the column for an all-object list, for a list ending in one and in several non-objects, and for one with a non-object in the middle, each with a delimiter colour set. One more case without the colour should find rows only. The descriptions at the top of the file should also state the rule, so that whoever writes a menu knows what delimiter_color draws.

@@ -3,7 +3,7 @@
  * row with an optional Glide-loaded icon and a name, and a click on the row goes through
  * openItemTarget to openView. Text colour and size, padding, icon size and the optional delimiter
  * colour are read once per generateView and shared by all rows. Entries that are not objects make
- * no row.
+ * no row and have no effect on the delimiters, which are only drawn between two rows.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -30,7 +30,9 @@
  * clicked (e.g. a menu).
  * parameters:
  * L - items: the entries, each {"name", "icon", "target"}; a name may be "string:&lt;key&gt;"
- * L - text_color, text_size (dp, default 16), delimiter_color
+ * L - text_color, text_size (dp, default 16)
+ * L - delimiter_color: colour of the line between two rows, no line when missing; entries that
+ *     make no row get no line either
  */
 public class ItemsList extends UIComponent {
 
@@ -58,13 +60,7 @@
         int rowPadding = Util.convertDpToPixel(12);
         int iconSize = Util.convertDpToPixel(24);
 
-        for (int i = 0; i < items.size(); i++) {
-            // a list of anything but objects holds no entries
-            Object entry = ((List<?>) items).get(i);
-            if (!(entry instanceof UIObject)) {
-                continue;
-            }
-            final UIObject item = (UIObject) entry;
+        for (final UIObject item : collectRowItems()) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -93,17 +89,13 @@
                     openItemTarget(item);
                 }
             });
+
+            // A delimiter goes above each row except the first, so it always has a row on both
+            // sides. The column holds a child here only if an earlier row was added.
+            if (delimiterColor != null && column.getChildCount() > 0) {
+                addRowDelimiter(column, delimiterColor);
+            }
             column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // A delimiter follows each row except the one at the last index. If the last entry is
-            // not an object and makes no row, the row before it still gets a delimiter, with
-            // nothing after it.
-            if (delimiterColor != null && i < items.size() - 1) {
-                View delimiter = new View(getContext());
-                delimiter.setBackgroundColor(delimiterColor);
-                // At least 1px, so the line still shows if converting 1dp gives 0.
-                column.addView(delimiter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Util.convertDpToPixel(1))));
-            }
         }
         return column;
     }
@@ -121,6 +113,31 @@
         }
     }
 
+    /**
+     * Collects the entries that make a row, in list order
+     */
+    private List<UIObject> collectRowItems() {
+        List<UIObject> rowItems = new ArrayList<UIObject>();
+        // Read as a list of anything, since the entries may be other than objects.
+        for (Object entry : (List<?>) items) {
+            if (entry instanceof UIObject) {
+                rowItems.add((UIObject) entry);
+            }
+        }
+        return rowItems;
+    }
+
+    /**
+     * Adds a horizontal line of the given colour at the end of the column
+     */
+    private void addRowDelimiter(LinearLayout column, int color) {
+        View delimiter = new View(getContext());
+        delimiter.setBackgroundColor(color);
+        // At least 1px, so the line still shows if converting 1dp gives 0.
+        int height = Math.max(1, Util.convertDpToPixel(1));
+        column.addView(delimiter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     private String localise(String text) {
         // Text starting with the prefix is replaced by the string for the rest of it as a key; for
         // example, "string:home" gives the string for "home". Other text, and null, come back
